The checks that read the emulator's output in ScreenRulesTest are looser than they look. An ItemRules case is found by searching for its text followed by a newline, but nothing makes that text start a line. So a longer line that merely ends with it, or a case printed twice, still passes. Heights work the same way: if LayoutRules prints a name twice, the map silently keeps the last value. The date editor check has the same open start. Each assertion should accept only a whole line that belongs to exactly one case.

There are three places where the test reads raw emulator output, and all three share one weakness. Each checks the end of a line but not its start, and none notices a case that shows up more than once.

assertItems runs items.contains(line + "\n"). The comment beside it explains the trailing newline: the value must end where the expected text ends, so "dateUnset null" cannot be satisfied by "dateUnset nullish". Nothing does the same job for the front. If the output contained a line "xdateUnset null", the search for "dateUnset null\n" would find it inside that line and the test would pass.

A subtler case matters more. ItemRules prints whatever a case throws as that case's value. An exception message that happens to end in another case's expected text would satisfy that other case. A case that prints a stale value and later the expected one would pass as well, because contains needs only one hit anywhere.

The heights map has a related hole. layOut splits each output line on spaces and calls heights.put for every line with exactly two words. When a name appears twice, the later value simply replaces the earlier one. Say LayoutRules prints "newline 1+0" and then "newline 2+0". The map holds "2+0", and assertHeights("newline", "2+0") passes, although one of those two lines contradicts the other and the test cannot tell which line belongs to the case.

The date editor test has the first problem only. It calls e.output().endsWith(...) on a block whose first expected line is "screen DateInput 2024/2". endsWith is anchored at the end, but the first expected line can still be the tail of a longer line. Any output line ending in "screen DateInput 2024/2" would do.

For the front anchor, the simplest fix that keeps the existing style is to put a newline before both sides. "\n" + items then contains "\n" + line + "\n" only if the expected text starts a line and ends one. The leading newline on items covers the very first line of output, which has no newline before it. With this, "dateUnset null" matches the line "dateUnset null" and no longer matches "xdateUnset null". The two-line droppedImages expectation still works, because the inner "\n" sits between the two expected lines as before. Now the "imagesDropped done" line must also begin a line of its own, which is what its comment already means by adjacent lines. I will extend that comment to say so.

The date test gets the same treatment. I compare "\n" + e.output() against an expected block that starts with "\n". The rest of that long string stays exactly as it is, so the arithmetic it pins down, with the date at 2024/2/20 and the time 05:59, does not change. I also add a short comment explaining the leading newline, because the existing comment there only covers the date arithmetic.

For duplicates in the item output, I count the lines that start with the case name and a space, and require exactly one. The name is the text of the expected line before its first space. Every current caller passes "name value", and for droppedImages that gives "imagesDropped". A small helper that splits items on newlines and counts startsWith matches is enough. I use startsWith instead of a regex so that a name is never read as a pattern. If a case printed "choiceDeleteBeforeSelected a" and then "choiceDeleteBeforeSelected c", the contains check would still pass, but the count is 2 and the test fails with a message naming the case, followed by the full output. The second line of the droppedImages expectation, "has c82828 100", is not a case name line, so only the whole-line anchoring applies to it.

For heights I thought about failing inside layOut as soon as put returns an old value. The javadoc on the map, though, says lines that are not exactly two words are skipped. That suggests LayoutRules may print other lines too, and some of them could be two words and repeat harmlessly. A failure in @BeforeAll would fail every test in the class over a name no test asks for. So I record repeated names in a separate set, printedTwice, and assertHeights checks that set before comparing values. A repeated name fails only the test that relies on it, and the message says the name was printed more than once instead of showing a confusing value mismatch. The map keeps its last-wins behaviour, and the javadoc now says so and points to the set.

The order inside assertHeights matters. I check the duplicate set first and then compare values. The existing rule still holds: a name LayoutRules never printed maps to null and fails assertEquals. The set check does not interfere with that, because a name that was never printed is not in the set either.

These additions need assertFalse as a static import, and HashSet and Set from java.util. Nothing outside the class refers to heights, items or the assertion helpers as far as I can tell. The helpers are package-private static methods in a test class, so adding a field and a helper changes no caller.

One edge case: if a future caller passes an expected item line without a space, substring with indexOf returning -1 throws. The test then errors out instead of passing silently. I document that every expected line is a case name, a space and a value, and accept that behaviour, since a line without a value would not be a sensible ItemRules expectation anyway.

No expectation changes. Every string the tests compare against stays character for character apart from the leading "\n" on the date editor's block, and so do the EmulatorProcess arguments and timeouts. What changes is that each expected item line now has to be a whole line printed once, each looked-up height has to come from a single line, and the date editor's tail has to start on a line boundary. Exit code handling for ItemRules stays as it is, since the comment there explains why it is not checked.

@@ -7,11 +7,14 @@
 package screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emulator.EmulatorProcess;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +27,15 @@
 class ScreenRulesTest {
     /**
      * Maps a case name to its "lines+pixels" text. Output lines that do not split into exactly two
-     * words are skipped.
+     * words are skipped. If a name comes twice, the later text is kept and the name also goes into
+     * printedTwice.
      */
     static final Map<String, String> heights = new HashMap<>();
+    /**
+     * Names that LayoutRules printed on more than one two-word line. Asking for one of them fails,
+     * since either line could be the case's.
+     */
+    static final Set<String> printedTwice = new HashSet<>();
     static String items;
 
     @BeforeAll
@@ -36,7 +45,9 @@
         for (String line : e.output().split("\n")) {
             String[] kv = line.split(" ");
             if (kv.length == 2) {
-                heights.put(kv[0], kv[1]);
+                if (heights.put(kv[0], kv[1]) != null) {
+                    printedTwice.add(kv[0]);
+                }
             }
         }
     }
@@ -51,15 +62,31 @@
     }
 
     static void assertItems(String line) {
-        // Adding "\n" makes the value end there, so "dateUnset null" matches only if nothing
-        // follows null.
-        assertTrue(items.contains(line + "\n"), items);
+        // The "\n" before makes the expected text start a line and the "\n" after makes the value
+        // end there, so "dateUnset null" matches neither "xdateUnset null" nor "dateUnset nullx".
+        assertTrue(("\n" + items).contains("\n" + line + "\n"), items);
+        // Every expected line is a case name, a space and its value. The case must have printed
+        // only one line, so a stale or repeated value cannot pass.
+        String name = line.substring(0, line.indexOf(' '));
+        assertEquals(1, linesStartingWith(items, name + " "), name + " printed more than once\n" + items);
+    }
+
+    /** Counts the lines of text that begin with start. */
+    static int linesStartingWith(String text, String start) {
+        int count = 0;
+        for (String l : text.split("\n")) {
+            if (l.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void assertHeights(String... nameHeight) {
         for (int i = 0; i < nameHeight.length; i += 2) {
-            // Arguments come in name/expected pairs. A name that LayoutRules never printed maps to
-            // null and fails the test.
+            // Arguments come in name/expected pairs. A name that LayoutRules printed more than
+            // once fails, and a name it never printed maps to null and fails the test.
+            assertFalse(printedTwice.contains(nameHeight[i]), nameHeight[i] + " printed more than once");
             assertEquals(nameHeight[i + 1], heights.get(nameHeight[i]), nameHeight[i]);
         }
     }
@@ -98,8 +125,8 @@
 
     @Test
     void droppedImagesAreFreedAndAKeptOneStillDraws() {
-        // The two lines must be adjacent, with the pixel count printed right after imagesDropped
-        // finishes.
+        // The two lines must be adjacent, each a whole line, with the pixel count printed right
+        // after imagesDropped finishes.
         assertItems("imagesDropped done\nhas c82828 100");
     }
 
@@ -117,7 +144,8 @@
                 "up", "2", "5", "right", "0", "down", "soft2", "show", "select", "right", "soft1", "show", "soft1");
         assertEquals(0, e.waitFor(30), e.output());
         // 2024/1/31 +1 month: 2/29 (leap), +1 year: 2025/2/28, +1 day: 3/1, -2 days, -7 days, -1 year
-        assertTrue(e.output().endsWith("screen DateInput 2024/2\nscreen TimeInput When\n"
+        // The leading "\n" on both sides makes the first expected line start a line of its own.
+        assertTrue(("\n" + e.output()).endsWith("\nscreen DateInput 2024/2\nscreen TimeInput When\n"
                 + "changed 2024/2/20  05:59\nscreen Form Dates\n  date 2024/2/20  05:59\n"
                 + "screen Form Dates\n  date 2024/2/20  05:59\n"), e.output());
     }
